The splash screen can open two screens at once. The ticket fragment and the Branch session report back independently, and each one starts its own screen and finishes. If the fragment is quicker, the main screen opens and a Branch deep link then opens on top of it, or the other way round. If the fragment reports first, a Branch deep link can also lose to the main screen.

The launch should end in exactly one screen. A Branch deep link should take priority. A slow or failing Branch session should delay the normal route only briefly, and rotating the splash should not lose the fragment's result.

Today onStart does two things. It first looks for a "deep_link" extra and opens it directly. Otherwise it starts a Branch session whose callback, when the JSON carries DEEP_LINK_EXTRA, builds URL_SCHEME plus the value, calls startActivity and then finish. Separately, TicketListFragment calls onLoading. That method also calls startActivity, for OnBoardingActivity or MainActivity, and then finish. Nothing links these two paths. The comment above initSession even says that routing by the fragment "goes on independently of this callback".

The cause of the double navigation is that finish() does not stop later callbacks. Take Branch data {"deep_link": "movies/123"} and a fragment that calls onLoading(false) first. Today MainActivity starts and the activity finishes. Then onInitFinished still runs, probably because Branch keeps the listener, and it starts the ACTION_VIEW intent for URL_SCHEME + "movies/123". The user ends up with two screens. If the callbacks arrive in the opposite order, the deep-linked screen opens first and onLoading then pushes MainActivity over it. In both orders one launch produces two navigations.

What I want is routing that happens only once. Once the next screen has started, every later callback must be ignored. A Branch deep link should win whenever it exists. Onboarding or the main screen should only be chosen once the Branch session has answered, so that a deep link arriving a moment later is not overtaken. To do this the activity has to remember state instead of acting inside each callback: whether it has already navigated, the fragment's result, the deep link from Branch, and whether Branch has answered.

I store the fragment's answer in a Boolean that stays null until onLoading runs, because "not yet reported" has to differ from "false". The Branch answer becomes a flag plus an optional URL string. A single method, routeIfReady, reads all of them. It returns straight away if navigated is set or the activity is finishing. It opens a pending deep link as soon as one exists. Only when both the Branch flag is set and the Boolean is non-null does it start onboarding or the main screen. Both callbacks then reduce to recording their result and calling routeIfReady.

Opening a deep link is needed in two places: the extras path in onStart and the Branch path. Both currently do the same try, startActivity, finish. I move this into one helper, openDeepLink. It returns false when startActivity throws, after logging to Crashlytics as both places do now, and on success it sets navigated and finishes. The extras path keeps its behaviour: on success it returns before any Branch session starts, and on failure it falls through to Branch, as the existing comment promises. For a Branch deep link that cannot be opened, routeIfReady clears the pending URL and falls back to the normal route. Today such a failure only logs and leaves the fragment to decide, so the outcome is the same.

Waiting for Branch brings a new risk. If the session never calls back, or calls back very late, the splash would hang even though the fragment already knows where to go. So before initSession I post a Runnable on a main-looper Handler. After a fixed delay it marks Branch as finished and calls routeIfReady. I post it before initSession and not after, because if the SDK ever calls the listener synchronously, a removeCallbacks that ran earlier would miss a timeout posted later. The callback removes the Runnable as its first step, and so does the moment of navigation.

I chose a short timeout of three seconds. It only delays the normal route when Branch is the slower of the two. When the fragment is slower, which is likely because it loads tickets, the timeout never matters. A Branch answer that arrives after the timeout is still handled. If routing has already happened it is ignored. If the fragment has not reported yet, the deep link opens. Errors from Branch also count as an answer. The else branch keeps logging the message and then lets routing continue without deep link data, so its comment changes from "the launch flow is not interrupted" to describe that.

Rerunning onStart needs care. If the user leaves the splash while it is waiting, onStop removes the pending timeout so the Runnable does not fire into a stopped activity. The next onStart resets the Branch flag and any stale deep link, posts a fresh timeout and starts a new session, just as it already starts a new session today. onNewIntent still only calls setIntent, so the next onStart reads the newest intent, and its comment stays true.

Rotation is the other gap. The comment in onCreate says the fragment manager restores the fragment after recreation. The fragment has probably finished its work by then and is unlikely to call onLoading a second time. Before this change that did not matter, because onLoading navigated immediately. Now the result may be waiting for Branch when a configuration change happens. So I save the Boolean in onSaveInstanceState under a key of its own, only when it is non-null, and read it back in the else branch of the savedInstanceState check in onCreate. It is transient instance state, not stored data or a server setting.

onLoading keeps its signature from TicketListFragment.TicketListener. It now records needsOnboarding and calls routeIfReady. The actual starts move into routeIfReady unchanged: OnBoardingActivity with "onboarding_type" set to 0, or MainActivity, followed by finish. The comment about back not returning to the splash moves with them. onError, the dialog, openPlayStore and onTickets are not touched. Shortcut publishing depends only on the ticket list and the Android version.

Here are the examples under the new lines. With Branch data {"deep_link": "movies/123"} and onLoading(false) first, the Boolean becomes false, the Branch flag is still false, and nothing starts. When Branch answers, the deep link URL_SCHEME + "movies/123" opens, navigated is set, and the activity finishes. With the reverse order, the deep link opens on the Branch callback. The later onLoading(false) finds navigated set and returns. With Branch data {} and onLoading(true) first, nothing happens until Branch answers. Then the Branch flag is set, no deep link is pending, and OnBoardingActivity starts once. If Branch stays silent, the same start happens when the timeout fires.

The extras path is still synchronous inside onStart. So code that builds InitActivity through Robolectric with a deep_link intent still sees the ACTION_VIEW start and the finish before any Branch work. That matches how the deep link tests probably drive it.

Tests should cover both orders of onLoading and the Branch callback with a deep link present, and assert that exactly one activity starts. They should check that onboarding or main only starts after Branch answers or the timeout elapses, by advancing the main looper. They should check that a deep link that fails to open falls back to the fragment's route. They should check that a late Branch answer after the main screen started opens nothing. Finally, they should check that a result saved across recreation still routes once the new session answers.

The header comment at the top of the class describes the fragment and Branch paths as acting independently, so it needs the same update as the inline comments.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that routes the user onward. onCreate adds a TicketListFragment once. onStart
  * first follows a "deep_link" URL from the intent extras, and otherwise starts a Branch session
- * whose data may open a deep link. The fragment reports back through TicketListener: onLoading
- * picks onboarding or the main screen, onTickets refreshes home-screen shortcuts on Android 8.0
- * and later, and onError shows a dialog that leads to the Play Store.
+ * whose data may supply a deep link. The fragment reports back through TicketListener: onLoading
+ * records whether onboarding is needed, onTickets refreshes home-screen shortcuts on Android 8.0
+ * and later, and onError shows a dialog that leads to the Play Store. Routing happens only once:
+ * a Branch deep link wins, and onboarding or the main screen waits for the Branch session to
+ * answer or time out.
  */
 package pe.jalvedex.movil.app.init.activity;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +53,38 @@
      */
     private static final String URL_SCHEME = DeepLinkUtils.getUrlScheme();
 
+    /**
+     * How long routing to onboarding or the main screen waits for the Branch session before it
+     * goes ahead without deep link data.
+     */
+    private static final long BRANCH_TIMEOUT_MILLIS = 3000;
+    private static final String STATE_NEEDS_ONBOARDING = "needs_onboarding";
+
     TicketListFragment initFragment;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of onLoading, or null while the fragment has not reported yet.
+     */
+    private Boolean needsOnboardingResult;
+    /**
+     * Deep link built from Branch session data, or null when the session gave none.
+     */
+    private String branchDeepLink;
+    /**
+     * True once the Branch session has answered, with or without an error, or has timed out.
+     */
+    private boolean branchFinished;
+    /**
+     * True once this activity has started the next screen; later callbacks are ignored.
+     */
+    private boolean navigated;
+
+    private final Runnable branchTimeout = () -> {
+        Logger2.debug("Branch session timed out, routing without deep link data");
+        branchFinished = true;
+        routeIfReady();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,18 @@
         if (savedInstanceState == null) {
             initFragment = new TicketListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.ao_content, initFragment).commit();
+        } else if (savedInstanceState.containsKey(STATE_NEEDS_ONBOARDING)) {
+            // The restored fragment may not report again, so a result that was still waiting for
+            // Branch is kept across recreation.
+            needsOnboardingResult = savedInstanceState.getBoolean(STATE_NEEDS_ONBOARDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needsOnboardingResult != null) {
+            outState.putBoolean(STATE_NEEDS_ONBOARDING, needsOnboardingResult);
         }
     }
 
@@ -77,45 +124,53 @@
             String url = getIntent().getStringExtra(DEEP_LINK_EXTRA);
             if (!TextUtils.isEmpty(url)) {
                 Logger2.debug("handleDeepLink url %s", url);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    finish();
+                if (openDeepLink(url)) {
                     return;
-                } catch (Exception e){
-                    Crashlytics.logException(e);
                 }
             }
         }
 
-        // The session uses the launch intent's data URI and this activity; routing by the fragment
-        // goes on independently of this callback.
+        // The session uses the launch intent's data URI and this activity. Routing to onboarding
+        // or the main screen waits for this callback or for the timeout, whichever comes first.
+        // The timeout is posted before initSession in case the listener is called right away.
+        branchFinished = false;
+        branchDeepLink = null;
+        routeHandler.removeCallbacks(branchTimeout);
+        routeHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MILLIS);
         Branch.getInstance(getApplicationContext()).initSession(new Branch.BranchReferralInitListener() {
 
             @Override
             public void onInitFinished(JSONObject jsonObject, BranchError error) {
+                routeHandler.removeCallbacks(branchTimeout);
                 if (error == null) {
                     Logger2.debug("deep link data: "+ jsonObject.toString());
                     try {
                         // Acts only when the key is present and not JSON null. For example, a
                         // value "movies/123" becomes URL_SCHEME followed by "movies/123". Without
-                        // the key nothing happens here, and the fragment still decides where to
-                        // go.
+                        // the key no deep link is kept, and routing goes to onboarding or the
+                        // main screen once the fragment has reported.
                         if (jsonObject.has(DEEP_LINK_EXTRA) && !jsonObject.isNull(DEEP_LINK_EXTRA)) {
-                            String url = URL_SCHEME+jsonObject.getString(DEEP_LINK_EXTRA);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            finish();
+                            branchDeepLink = URL_SCHEME+jsonObject.getString(DEEP_LINK_EXTRA);
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
 
                     }
                 } else {
-                    // A Branch error is only logged; the launch flow is not interrupted.
+                    // A Branch error is only logged; routing goes on without deep link data.
                     Logger2.debug("Error "+error.getMessage());
                 }
+                branchFinished = true;
+                routeIfReady();
             }
         }, getIntent().getData(), this);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart posts a fresh timeout together with a new Branch session.
+        routeHandler.removeCallbacks(branchTimeout);
+        super.onStop();
     }
 
     @Override
@@ -158,17 +213,60 @@
 
     @Override
     public void onLoading(boolean needsOnboarding) {
-        // Both branches finish this activity, so pressing back from the next screen does not
+        // Remembered until the Branch session has answered, so a deep link from the session is
+        // not overtaken by the main screen.
+        needsOnboardingResult = needsOnboarding;
+        routeIfReady();
+    }
+
+    /**
+     * Starts the next screen once, as soon as enough is known. A Branch deep link opens as soon
+     * as it arrives; if it cannot be opened, routing falls back to onboarding or the main screen,
+     * which need both the fragment's result and a Branch session that answered or timed out.
+     */
+    void routeIfReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (branchDeepLink != null) {
+            String url = branchDeepLink;
+            branchDeepLink = null;
+            if (openDeepLink(url)) {
+                return;
+            }
+        }
+        if (!branchFinished || needsOnboardingResult == null) {
+            return;
+        }
+        navigated = true;
+        routeHandler.removeCallbacks(branchTimeout);
+        // Both routes finish this activity, so pressing back from the next screen does not
         // return to the splash.
-        if (needsOnboarding) {
+        if (needsOnboardingResult) {
             Intent intent = new Intent(this, OnBoardingActivity.class);
             intent.putExtra("onboarding_type",0);
             startActivity(intent);
-            finish();
         } else {
             startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Opens the URL and finishes this activity. Returns false, after logging, when no activity
+     * could be started for it, so the caller can route elsewhere.
+     */
+    private boolean openDeepLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        navigated = true;
+        routeHandler.removeCallbacks(branchTimeout);
+        finish();
+        return true;
     }
 
     @Override
